A payment service carries the id of the service it sits under and an order number, but the class gives no way to use either. Every screen that shows services as a nested menu has to match ids, sort and filter for itself. A service's enabled flag also says nothing about a disabled parent. Given the list of services, we want to ask for the enabled top-level entries, a service's enabled children, its parent, the chain of services above it, and whether it and everything above it is enabled. Lists should follow the order number. JSON mapping and existing accessors must stay as they are.

The class holds everything needed to describe a menu of services: each entry has an id, a parentId, an orderNumber and an enabled flag. What it does not hold is any behaviour that ties those together. The accessors hand back the raw values, so getParentId returns a string that somebody else must look up, and the order number does nothing until somebody else sorts by it.

That leaves the rules of the hierarchy to each place that shows services. The response object in this program exposes the services as a List of PaymentService, so a screen starts from a flat list and probably has to rebuild the nesting itself. Two screens doing that by hand can easily disagree on small matters, such as whether an empty parent id means the same as a null one.

The enabled flag has a quieter version of the same problem. isEnabled returns only the service's own field. Take a service with id "mobile" that is disabled and a service "prepaid" with parentId "mobile" that is enabled. Today asking "prepaid" gives true, which is correct for the flag but misleading for anyone deciding whether to offer it. I want a separate question for that and will leave isEnabled exactly as it is, because its current meaning is also useful.

The rule that matters most is what counts as a child, so I put it in one private method, isChildOf, and let the others build on it. It requires a parentId that is neither null nor empty, that equals the other service's id, and that is not the service's own id. Looking up a parent, collecting children and finding the top level then cannot drift apart, since all of them ask the same question.

Excluding a null or empty parentId has a second benefit. A service built without an id has a null id, and equals against null is simply false, so it collects no children. A service with an empty id does not collect every entry whose parentId is empty either, because those entries are ruled out before the comparison.

I considered storing a list of children or a parent reference in each object. I reject that because this is a Gson-mapped class: a new instance field becomes part of the JSON unless it is marked transient, and a parent and child pointing at each other would recurse on serialization. It would also need a linking step after parsing, and the links would go stale as soon as a setter changed an id. Passing the list in keeps the object a plain record of what the server sent.

The one field I do add is a static comparator, and Gson skips static fields by default. If the program configures its own modifier exclusions that still has to be checked, but it would be an unusual setup. I keep the comparator private, since the ordering is only needed inside the methods that return sorted lists.

For ordering I compare orderNumber alone and add no tie-break by name. Collections.sort is stable, so entries with equal numbers stay in the order the list gave them. If the server leaves the number out, every entry has 0 and the result follows the server's own order, which is the least surprising outcome. I use Integer.compare, not subtraction, so extreme values cannot overflow. The sort runs on a fresh ArrayList, so the list passed in is never reordered.

A worked example: the list holds "mobile" with order 2, "tv" with order 1, "prepaid" under "mobile" with order 5 and "data" under "mobile" with order 3, all enabled. At present the class can only return those ids and numbers one by one. With the new methods, getTopLevel gives "tv" then "mobile", and getChildren on "mobile" gives "data" then "prepaid". getPath on "prepaid" gives "mobile" followed by "prepaid".

Now disable "mobile" in the same list. getTopLevel gives only "tv". "prepaid" does not jump up to the top level, because its parent is still found in the list even though it is disabled. isAvailable on "prepaid" becomes false, while isEnabled still returns true. getChildren on "mobile" still returns its two children, since it filters on each child's own flag; a caller who reaches that point has already chosen the parent.

A parentId that matches nothing in the list needs a decision. I treat such a service as top level, because the alternative is that it silently disappears from the menu. The same goes for a service naming itself as parent: isChildOf rejects that, so getParent returns null and the entry shows at the top. The parent lookup walks the whole list for each entry, which is quadratic for getTopLevel, but a menu of payment services is probably short and an index would be more code than it earns.

Loops between two services are malformed data, but they must not hang the app. getPath stops once it meets an entry already on the path, so for X under Y and Y under X, asking X gives Y then X and ends. Neither of them appears in getTopLevel, because each has a parent in the list. I accept that, since there is no sensible place to put them, and the comment on getPath says that it stops on a loop.

The methods expect a list without null elements, and a null entry fails with a NullPointerException. The deserializer for the response allocates an array of PaymentService, and whether it can leave a slot empty still has to be checked before a screen relies on this. I would sooner have that corrected where the list is built than have each lookup skip over holes. Nothing that callers use now changes: the accessors keep their names and results, and the serialized fields are the same.

Tests should pin down the ordering with distinct and with equal order numbers, and that the input list keeps its order afterwards. They should cover a null, an empty, an unknown and a self-referring parentId, all of which land at the top level, and a disabled parent hiding an enabled child from the top level and from isAvailable. A two-service loop should return a path of two entries. Finally, serializing a service should produce the same keys as before, with no trace of the comparator.

@@ -1,13 +1,32 @@
 /*
  * A Gson-mapped bean describing one payment service: its identity, display text, two image
  * references, provider and parent ids, an enabled flag, a commission and an order number. All four
- * constructors end in the ten-argument one, and each field has a plain getter and setter.
+ * constructors end in the ten-argument one, and each field has a plain getter and setter. The
+ * methods that take a list of services resolve parentId and orderNumber against that list, so the
+ * menu hierarchy is computed on demand and never stored in the bean.
  */
 package com.renteto.isimplemobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PaymentService {
+    /**
+     * Lower orderNumber first. Equal numbers compare as equal, so a stable sort keeps them in the
+     * order of the source list. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<PaymentService> MENU_ORDER = new Comparator<PaymentService>() {
+        @Override
+        public int compare(PaymentService first, PaymentService second) {
+            return Integer.compare(first.orderNumber, second.orderNumber);
+        }
+    };
+
     private double commission;
     private String description;
     private String hoverImage;
@@ -15,6 +34,9 @@
     private String image;
     private String name;
     private int orderNumber;
+    /**
+     * Id of the service this one is nested under; null or empty for a top-level service.
+     */
     private String parentId;
     private String providerId;
     /**
@@ -77,6 +99,21 @@
     }
 
     /**
+     * Returns the enabled services nested directly under this one, in menu order. The given list
+     * is left untouched.
+     */
+    public final List<PaymentService> getChildren(List<PaymentService> services) {
+        List<PaymentService> children = new ArrayList<>();
+        for (PaymentService service : services) {
+            if (service.isEnabled && service.isChildOf(this)) {
+                children.add(service);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
+
+    /**
      * Commission is returned as the stored double; no rounding or currency handling happens here.
      */
     public final double getCommission() {
@@ -107,6 +144,33 @@
         return this.orderNumber;
     }
 
+    /**
+     * Returns the service this one is nested under, enabled or not, or null when it has no parent
+     * in the given list.
+     */
+    public final PaymentService getParent(List<PaymentService> services) {
+        for (PaymentService service : services) {
+            if (isChildOf(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to this service, which is always the last
+     * entry. Stops when the parent ids form a loop.
+     */
+    public final List<PaymentService> getPath(List<PaymentService> services) {
+        LinkedList<PaymentService> path = new LinkedList<>();
+        PaymentService current = this;
+        while (current != null && !path.contains(current)) {
+            path.addFirst(current);
+            current = current.getParent(services);
+        }
+        return path;
+    }
+
     public final String getParentId() {
         return this.parentId;
     }
@@ -115,6 +179,43 @@
         return this.providerId;
     }
 
+    /**
+     * Returns the enabled services without a parent in the given list, in menu order. A service
+     * whose parent is missing from the list counts as top-level; one whose parent is merely
+     * disabled does not.
+     */
+    public static List<PaymentService> getTopLevel(List<PaymentService> services) {
+        List<PaymentService> topLevel = new ArrayList<>();
+        for (PaymentService service : services) {
+            if (service.isEnabled && service.getParent(services) == null) {
+                topLevel.add(service);
+            }
+        }
+        Collections.sort(topLevel, MENU_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * True when this service and every service above it are enabled, unlike isEnabled, which
+     * reports only this service's own flag.
+     */
+    public final boolean isAvailable(List<PaymentService> services) {
+        for (PaymentService service : getPath(services)) {
+            if (!service.isEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule for nesting. A service that names itself as parent is nobody's child.
+     */
+    private boolean isChildOf(PaymentService other) {
+        return this.parentId != null && !this.parentId.isEmpty()
+                && this.parentId.equals(other.id) && !this.parentId.equals(this.id);
+    }
+
     public final boolean isEnabled() {
         return this.isEnabled;
     }
